On devices below API 30, denying the storage prompt on the splash screen leaves the user stuck. A toast says the app was not allowed to read storage, and then the splash stays up with nothing to tap. The only way forward is to kill the app and start it again. If the user chose "don't ask again", even a restart cannot help.

After a denial, the splash should explain that storage access is needed. It should offer to ask again, or to open the app's system settings when the system will no longer ask, or to exit. If access is granted from settings, the app should continue to the home screen.

Below API 30, onCreate checks the read and write storage permissions. If either is missing, it calls ActivityCompat.requestPermissions with code 112. onRequestPermissionsResult handles that code. It looks only at grantResults[0]. If that entry is granted, it starts HomeActivity and finishes. Otherwise it shows the long toast "The app was not allowed to read your store." and does nothing more. Nothing ever asks again after that, and nothing moves the user on. The splash layout and its banner stay on screen indefinitely. This dead end is the gap I want to close.

There are two different denial situations. After a plain denial, the system will still show the prompt if asked again, and ActivityCompat.shouldShowRequestPermissionRationale returns true for the read permission. After "don't ask again", a second requestPermissions call returns a denial at once without any UI. So the only remedy is the app details screen in system settings. The third case is an empty grantResults array, which the existing comment describes as an interrupted request. Nothing was actually refused there, so asking again is the right offer, whatever the rationale flag says.

So the denial branch keeps the toast and then shows a non-cancelable AlertDialog from appcompat, which the activity already depends on. The dialog has a message and two buttons. The positive button reads "Try again" when asking again can work and "Open settings" when it cannot. The negative button reads "Exit" and finishes the activity, so the user at least has a clean way out instead of a frozen splash. I make the dialog non-cancelable so that Back cannot just dismiss it and put the user back into the same dead end.

For the settings route I reuse the pattern that requestAllFilesAccess already uses for the API 30 path. That pattern is an Intent with a settings action string and a package URI from Uri.fromParts with getPackageName(), started through an ActivityResultLauncher registered with StartActivityForResult. Here the action is "android.settings.APPLICATION_DETAILS_SETTINGS". The result code from the settings screen means nothing, so the new callback ignores it and re-checks the read permission with ContextCompat.checkSelfPermission. If the permission is granted, the callback goes home. If not, it shows the same dialog again. I write the callback as an anonymous ActivityResultCallback<ActivityResult> inside the activity instead of adding a class in the splash package. The file that would hold such a class lies outside this change, and the logic only calls back into the activity.

The re-check looks only at the read permission on purpose. The 112 handler already proceeds on grantResults[0] alone. If the settings return demanded both permissions, the two ways into HomeActivity would disagree. The onCreate check, which requires both, stays as it is.

Several code paths now request code 112 or go home, so I move those steps into small methods. requestLegacyStoragePermissions issues the same 112 request that onCreate issues today, with the same permission array. openHome starts HomeActivity and finishes, and the back-stack comment moves with it. onCreate, the denial dialog, the success branch and the settings callback all share these methods. Request code 112 stays as it is, since the tests drive onRequestPermissionsResult with it. permissionRequestCode and the all-files path are left alone. Their comment still holds, because the new flow only ever uses 112.

The dialog could appear after the activity is already finishing, for example if the user tapped Exit and a late result arrives. Showing a window then would leak it, so showStorageDeniedDialog returns early when isFinishing() is true. Button listeners are anonymous DialogInterface.OnClickListener instances, which needs an import of android.content.DialogInterface. The other new imports are AlertDialog, ActivityResult and ActivityResultCallback, all from libraries the activity already uses.

Take a first-time plain denial, where onRequestPermissionsResult gets 112 with results {-1, -1}. Today that shows the toast and stops. With the change, it shows the toast, and then, because the rationale flag is true after a plain denial, the dialog offers "Try again". Tapping it issues the 112 request again. Now take an interrupted request with results of length 0. Today that is the same toast and dead end. With the change, the empty array forces "Try again", even though the rationale flag may be false when the prompt was never answered. Results of {0, 0} behave exactly as before: HomeActivity starts and the splash finishes, only now through openHome.

In the permanent-denial case the rationale flag is false after a denial, so the dialog shows "Open settings". The user lands on the app details screen. On return, if read storage was switched on, openHome runs. If it was left off, the dialog comes back. It offers settings again, because the rationale flag stays false until the system would prompt once more.

A test should pin down a few things. Results of {-1, -1} and an empty array still show the toast and now also show an AlertDialog, and the activity does not finish. Clicking "Exit" finishes the activity. With the rationale mocked true, the positive button re-requests code 112. With it false, the positive button launches an Intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS" and whose data is the package URI. A settings result with the read permission granted starts HomeActivity. The {0, 0} case must keep starting HomeActivity and finishing, with no dialog.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,7 +24,10 @@
 import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -51,6 +55,18 @@
     public final int permissionRequestCode = 11;
     // Launcher for the system "all files access" settings screen.
     public ActivityResultLauncher<Intent> allFilesAccessLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new LauncherResultCallback(this));
+    // Launcher for this app's details screen in system settings, used once the storage prompt can
+    // no longer be shown; the result code means nothing, so the read permission is checked again.
+    public ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            if (ContextCompat.checkSelfPermission(SplashActivity.this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                openHome();
+            } else {
+                showStorageDeniedDialog(ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, "android.permission.READ_EXTERNAL_STORAGE"));
+            }
+        }
+    });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +116,7 @@
         }
         if (!granted) {
             // Request code 112 is the one onRequestPermissionsResult checks.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 112);
+            requestLegacyStoragePermissions();
         } else {
             // Runs on the main thread after 3000 ms, keeping the splash visible that long.
             new Handler(Looper.getMainLooper()).postDelayed(new AccessGrantedDelayTask(this, 0), 3000L);
@@ -146,12 +162,60 @@
             // and an empty array, returned when the request is interrupted, counts as a denial.
             if (grantResults.length <= 0 || grantResults[0] != 0) {
                 Toast.makeText(getApplicationContext(), "The app was not allowed to read your store.", 1).show();
+                // An interrupted request refused nothing, so asking again is always worth offering.
+                showStorageDeniedDialog(grantResults.length <= 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE"));
             } else {
-                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                // Finishing removes the splash from the back stack, so Back from HomeActivity does
-                // not return here.
-                finish();
-            }
-        }
+                openHome();
+            }
+        }
+    }
+
+    public final void requestLegacyStoragePermissions() {
+        // Request code 112 is the one onRequestPermissionsResult checks.
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 112);
+    }
+
+    /**
+     * Explains the denial and offers a way forward: asking again while the system still shows the
+     * prompt, otherwise the app's settings screen, or leaving the app.
+     */
+    public final void showStorageDeniedDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is required to back up your apps.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestLegacyStoragePermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        this.appSettingsLauncher.launch(intent, null);
+    }
+
+    public final void openHome() {
+        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        // Finishing removes the splash from the back stack, so Back from HomeActivity does
+        // not return here.
+        finish();
     }
 }
